Every launch of the search result screen writes its key into the user's search history, even when a link or another screen supplied the key and the user never typed it. Such preset keys then sit among the user's own searches.

Let a launch opt out by passing save_history with the text value 0, as an extra or as a query parameter of the launch URI. As with the source type, a non-empty query parameter wins over the extra. Launches that don't pass it, or pass any other value, must still be recorded. The page URL, the title and the bar's taps stay as they are.

When the action bar is set up, the code puts mSearchKey into the title and then calls addSearchHistory with it, with no condition between the two. The comment above the call says as much: the key goes to the history each time the bar is set up. Nothing at that point asks where the key came from, so a keyword baked into a link is treated exactly like one the user typed.

That matters because a key can reach this screen in two ways that need no typing. mSearchKey is filled from an extra under z7, and a non-empty key_word in the launch URI replaces it. A banner or another screen can therefore open results for a term of its own choosing, and that term lands in the history. The history is probably what the suggestion screen offers back to the user, so it ought to hold mostly the user's own searches.

I could try to guess the origin instead, for instance by skipping the history whenever the launch has a URI, or by looking at mFromType. Both are shaky. A URI launch may well carry a key the user typed elsewhere in the app, and from_type is a value sent to the server whose full set of meanings I don't know from here. Either guess would also silently change what today's launches record. Only the launcher knows whether the key is the user's, so the launcher should say so, and silence should mean what it means now.

The file already has a pattern for launch values: a protected String field with an IntentArgs key and a default, which a non-empty query parameter may replace. I follow it with mSaveHistory, keyed save_history and defaulting to "1". One constant, ARG_SAVE_HISTORY, names both the extra and the query parameter, so the two can't drift apart. I make it public so that launchers can use it. I keep the field a String and not a boolean, because the annotated fields beside it are Strings and I don't want to rely on how the annotation handles other types. The cost is that a launcher has to put the text "0" in the extra, not a number or a boolean, and the field's comment says so.

Reading the value is deliberately lenient. The decision sits in shouldSaveHistory, which returns false only when mSaveHistory equals "0". A missing value, "1", "false" or a typo all leave recording on. I prefer that direction because losing a real search is harder to notice than keeping an unwanted one, and because a launch that knows nothing of the option must behave as before. With the constant on the left of equals, a null in the field also counts as on. The 0 matches the style of is_json=0 in the page URL.

Take a launch URI with key_word=cold and save_history=0 and no from_type. Today mSearchKey becomes cold, mUrl becomes /api/v8/home_search/?from_type=shouye&query=cold&is_json=0 as long as the source type is still the default, the title shows cold, and addSearchHistory receives cold. The save_history parameter is simply ignored. Afterwards the key, the URL and the title are the same, but mSaveHistory is "0" and addSearchHistory is not called.

Now take an extra save_history of "0" together with a URI that carries key_word=flu and save_history=1. Today flu is recorded, since nothing looks at either value. With the option in place the query parameter replaces the extra, the field ends up as "1", and flu is still recorded. If the URI had save_history= with nothing after it, the isEmpty check would leave the extra's "0" standing and flu would be skipped.

The parameter is read beside from_type and outside the key_word condition. That way a URI without a key can still switch recording off for a key that came as an extra. It must not leak into mUrl: that string goes to the server, which has no use for the flag, so I leave the line that builds it alone. Tapping the bar still passes mSearchKey to the suggestion screen. If the user searches for the term again from there, it is a search of their own, and it is fair for it to be recorded then.

Compatibility rests on the default. An existing test starts SearchResultWebActivity through Robolectric from an intent; unless that intent carries save_history set to "0", the new condition is true and the history call happens as before. One thing still has to be checked: that the base activity doesn't already use an extra named save_history for something else. That seems unlikely.

A test should pin down four launches: none of the new values given, which records the key; the extra "0", which doesn't; the query parameter 0, which doesn't; and the extra "0" against a query parameter 1, which does. A fifth case with a value such as "false" fixes the lenient reading. In the query parameter case it is worth asserting as well that the title shows the key and that mUrl contains no save_history. The comments that describe unconditional recording become false, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows home-search results in a web view. A search key and a source type arrive as extras or as
  * query parameters of the launch URI, which override the extras, and together they decide the page
- * URL. The action bar shows the key, records it in search history and leads back to the suggestion
- * screen.
+ * URL. The action bar shows the key, records it in search history unless the launch opts out with
+ * save_history=0, and leads back to the suggestion screen. The opt-out arrives like the other two
+ * values, as an extra or as a query parameter, and has no effect on the page URL.
  */
 package me.garsavio.askdoc.DoctorService.keysearch;
 
@@ -24,11 +25,30 @@
 
 public class SearchResultWebActivity extends CommonWebViewActivity40{
 	
+	/**
+	 * Name of the extra, and of the query parameter of the launch URI, that tells whether the
+	 * search key is recorded in the search history.
+	 */
+	public static final String ARG_SAVE_HISTORY = "save_history";
+	
+	/** Default value of ARG_SAVE_HISTORY: the key is recorded. */
+	private static final String SAVE_HISTORY_ON = "1";
+	
+	/** Value of ARG_SAVE_HISTORY for keys that the user did not type, such as those of a link. */
+	private static final String SAVE_HISTORY_OFF = "0";
+	
 	@IntentArgs(key = "z7")
 	protected String mSearchKey = "";
 	
 	@IntentArgs(key = "k1")
 	protected String mFromType = "shouye";
+	
+	/**
+	 * Text value, "0" or "1", like the query parameter of the same name. An extra has to be put as
+	 * a String too.
+	 */
+	@IntentArgs(key = ARG_SAVE_HISTORY)
+	protected String mSaveHistory = SAVE_HISTORY_ON;
 	
 	@Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -46,6 +66,8 @@
 	 * The URL is rebuilt only when the URI has a non-empty key_word, but a non-empty from_type
 	 * replaces mFromType either way. Example: key_word=cold and no from_type give
 	 * /api/v8/home_search/?from_type=shouye&query=cold&is_json=0.
+	 * A non-empty save_history replaces mSaveHistory either way too, but never becomes part of
+	 * the URL.
 	 */
 	private void setSearchKey(){
 		Uri pUri = getIntent().getData();
@@ -54,11 +76,24 @@
 			if (!TextUtils.isEmpty(pUri.getQueryParameter("from_type"))){
 				mFromType = pUri.getQueryParameter("from_type");
 			}
+			String saveHistory = pUri.getQueryParameter(ARG_SAVE_HISTORY);
+			if (!TextUtils.isEmpty(saveHistory)){
+				mSaveHistory = saveHistory;
+			}
 			if(!TextUtils.isEmpty(searchKey)){
 				mSearchKey = searchKey;
 				mUrl = "/api/v8/home_search/?from_type=" + URLEncoder.encode(mFromType) + "&query=" + URLEncoder.encode(mSearchKey) + "&is_json=0";
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether mSearchKey goes into the search history. Only "0" turns recording off: a
+	 * missing value, "1" and anything unknown keep it on, so launches that do not know the option
+	 * are recorded.
+	 */
+	private boolean shouldSaveHistory(){
+		return !SAVE_HISTORY_OFF.equals(mSaveHistory);
 	}
 	
 	private void setActionBar(){
@@ -69,8 +104,11 @@
 			TextView titleTV = (TextView) customView.findViewById(AppResourceIds.IdRes2.find_doctor_textview_search);
 			ImageView backIV = (ImageView) customView.findViewById(AppResourceIds.IdRes2.find_doctor_imageview_back);
 			titleTV.setText(mSearchKey);
-			// The current key is passed to the search history each time the bar is set up.
-			SearchSuggestHistoryManager.sharedInstance().addSearchHistory(mSearchKey);
+			// The current key is passed to the search history each time the bar is set up, unless
+			// the launch opted out of it.
+			if (shouldSaveHistory()){
+				SearchSuggestHistoryManager.sharedInstance().addSearchHistory(mSearchKey);
+			}
 			// Tapping the bar reopens the suggestion screen with clear-top, passing the key under
 			// Arg.ARG_SHOW_SEARCH_KEY.
 			customView.setOnClickListener(new View.OnClickListener() {
